The main screen loses track of the open tab when the activity is recreated. The bottom bar always starts again at 首页, while the pager brings back the page that was open, so the highlighted tab and the page can disagree. Reopen the tab the user was on, with its page, after a recreation; a normal launch should still start at 首页.

The tabs and their pages are also described in two separate places that only agree by convention. Describe each tab once, together with its page, without changing titles, icons, order or the switch-dependent fourth page.

The screen is described twice at present. initView fills fragmentList with four fragments, and initTabLayout holds a separate map from four titles to four icons. Nothing connects the two except position, and the header comment has to warn that the map and the list must keep the same order and count. That warning is the first sign that the structure is wrong: a reader must hold both places in mind to know which page the tab 第三 opens.

The second problem concerns what happens when the activity is recreated. initView has no notion of a previous selection. It builds everything afresh, and TabLayout selects the first tab it is given, so the listener colours 首页 and shows page 0. ViewPager2, however, saves its own current item with the view state and takes it back when that state is restored, after the setup. TabLayout does not save its selected tab in the same way, so the two come apart.

Take a user on 第三, which is position 2. Under the present lines, after a recreation the tab bar has selected position 0 while the pager goes back to item 2. The bar says 首页 and the page is the third one. Worse, tapping 首页 to get there is reported by TabLayout as a reselection of the current tab rather than a new selection, so it probably does not move the pager, and the user has to go through another tab first.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. It does not matter much for the decision, because the system can also destroy the process in the background and recreate the activity from saved state, and no declaration avoids that.

The fix for the selection is to save the selected tab position in onSaveInstanceState and to select that tab again in onRestoreInstanceState. I call the superclass first in the restore, so the pager has already taken back its own state by the time the tab is chosen. Selecting through the tab, and not through the pager, matters: the listener then does its usual work, so the colours, the icon and the page all follow from one event.

With the same example, the saved value is 2. The recreated activity first sets up as before and selects position 0, then the restore finds the tab at position 2 and selects it. The previous tab is unselected, 第三 is highlighted and the pager is asked for page 2, which it probably shows already. If the saved value is 0, the tab at position 0 is already selected, and selecting it again is a harmless reselection.

The code suggests another route: initTabLayout registers a page change callback whose onPageSelected is empty, and it could select the matching tab. I decide against it. It would make the tab bar depend on exactly when the pager announces a restored page, and it would set up a loop in which tabs drive the pager and the pager drives tabs. Since tabs are the only way to change pages here, saving the tab is the more direct answer. The empty callback then serves no purpose, so it goes, along with the ViewPager2 import that only it needs.

For the double description I want one list, bottomTabs, whose entries carry a title, an icon and a way to make the page. The tab loop and the adapter both read that list, so the tab count, the page count and the order cannot drift apart. It also ends the dependence on unique titles. The map is keyed by title, and a repeated title would silently replace an earlier pair and leave fewer tabs than pages; in a list, titles are only text. The current four titles are distinct, so this is a trap removed and not a visible bug cured.

Each entry holds a function that makes the fragment, not a finished fragment. This is tied to recreation as well. FragmentStateAdapter restores the fragments it saved and only calls createFragment for positions it has nothing for. Today initView constructs four fragments every time, so after a restore those four sit in fragmentList without ever being attached. With a function per entry, a page is built only when the adapter asks for one, and every request gets a fresh instance, which is what that adapter expects.

The consequence is a shift in timing. On a normal launch the fragments are no longer constructed inside initView but a little later, when the adapter requests them. Because the offscreen limit still equals the number of entries, which is four, all four pages are still kept. I do not expect any of these fragments to rely on being constructed before the pager, but their constructors are worth a quick look.

The fourth page needs care for the same reason. GuideDate.otherSwitch is read once during setup today, and a comment says so. If I read it inside the deferred function, a flag change between setup and the adapter's request could alter the choice. So I read it into a local value while building the list, and the function uses that value: true still gives MainMineFragment, false still gives IntegralMineFragment.newInstance(0). If the flag changes before a recreation, the adapter still brings back the page it saved, just as it does today, and I leave that alone.

Missing or odd saved values need little handling. When the key is absent the position defaults to 0, which is the tab already selected. A position with no tab behind it, such as the -1 TabLayout reports when nothing is selected, makes getTabAt return null, and the safe call then does nothing. The same safe call covers a base class that prepares its views later than I assume; probably initView runs during onCreate, well before the restore.

Callers are unaffected. GuideActivity and SplashActivity both start this screen with a plain intent and no extras, and such a launch has no saved state, so onRestoreInstanceState is not called and the screen opens on 首页 as it does now. The saved position lives only in the activity's own instance state, so no stored data changes format. The header comment and the comment beside the adapter both describe fragmentList, so they have to be rewritten to stay true.

A test should launch the activity, select position 2, recreate it and check that both the selected tab position and the pager's current item are 2, then select 首页 and check that the pager moves to 0. A fresh launch should give 0 for both. A third check should pin the four titles in order and the class of the fourth page for each value of GuideDate.otherSwitch, since that is where moving the definitions could most easily go wrong.

@@ -1,20 +1,21 @@
 /*
  * Hosts the main screen: four fragments paged in a ViewPager2 and switched only through a bottom
- * TabLayout with custom icon-and-title tabs. initView fills fragmentList first, because
+ * TabLayout with custom icon-and-title tabs. initView fills bottomTabs first, because
  * initViewPager sizes the adapter and offscreen limit from it. initViewPager then attaches the tab
  * listener before initTabLayout adds any tab. That order matters: TabLayout selects the first tab
- * added, so the listener already in place colors it and shows page 0. Tab position maps one-to-one
- * onto fragmentList index, so the tab map and the list must keep the same order and count.
+ * added, so the listener already in place colors it and shows page 0. Tabs and pages are both read
+ * from bottomTabs, so a position means the same entry in either. When the activity is recreated,
+ * onRestoreInstanceState then selects the tab that was open before.
  */
 package com.evraria.module_splash.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -34,32 +35,18 @@
     BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
 
     /**
-     * Page order here is tab order: index i backs tab i, and exactly four entries are added,
-     * matching the four tab titles.
-     */
-    private val fragmentList = mutableListOf<Fragment>() //底部4个fragment
+     * One entry per bottom tab, left to right: entry i gives tab i its title and icon, and page i
+     * its fragment.
+     */
+    private val bottomTabs = mutableListOf<BottomTab>() //底部4个Tab
 
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
     override fun createViewBinding(): ActivitySplaceMainBinding = ActivitySplaceMainBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // 添加Fragment
-        fragmentList.add(HomeOnePageFragment())
-        // 添加第二个Fragment
-        fragmentList.add(MainTwoFragment())
-
-        // The fourth page depends on GuideDate.otherSwitch, read once here; changing the flag
-        // afterwards does not rebuild the list.
-        fragmentList.add(MainThreeJavaFragment())
-        // 根据开关配置初始化第四个tab
-        if (GuideDate.otherSwitch) {
-            // 开关为true时显示原来的Fragment
-            fragmentList.add(MainMineFragment())
-        } else {
-            // 开关为false时显示积分Fragment
-            fragmentList.add(IntegralMineFragment.newInstance(0))
-        }
+        // 初始化底部Tab数据
+        initBottomTabs()
 
         // 初始化ViewPage
         initViewPager()
@@ -69,19 +56,33 @@
     }
 
 
+    /**
+     * 初始化底部Tab数据
+     */
+    private fun initBottomTabs() {
+        // The fourth page depends on GuideDate.otherSwitch, read once here and not when the page is
+        // built; changing the flag afterwards does not change the entry.
+        val showMinePage = GuideDate.otherSwitch
+
+        bottomTabs.add(BottomTab("首页", R.drawable.splash_nav_home_select) { HomeOnePageFragment() })
+        bottomTabs.add(BottomTab("第二", R.drawable.splash_nav_two_select) { MainTwoFragment() })
+        bottomTabs.add(BottomTab("第三", R.drawable.splash_nav_three_select) { MainThreeJavaFragment() })
+        // 根据开关配置初始化第四个tab
+        bottomTabs.add(BottomTab("个人", R.drawable.splash_nav_mine_select) {
+            if (showMinePage) {
+                // 开关为true时显示原来的Fragment
+                MainMineFragment()
+            } else {
+                // 开关为false时显示积分Fragment
+                IntegralMineFragment.newInstance(0)
+            }
+        })
+    }
+
+
     private fun initTabLayout() {
-        // mapOf keeps insertion order, so iterating keys yields tabs left to right in the same
-        // order as fragmentList; titles must stay unique, or a later pair replaces an earlier one
-        // and a tab is lost.
-        val tabDatas = mapOf(
-            Pair("首页", R.drawable.splash_nav_home_select),
-            Pair("第二", R.drawable.splash_nav_two_select),
-            Pair("第三", R.drawable.splash_nav_three_select),
-            Pair("个人", R.drawable.splash_nav_mine_select)
-        )
-
         //添加4个item
-        for (tabTitle in tabDatas.keys) {
+        for (bottomTab in bottomTabs) {
             //新生成一个tab，放到tab中
             val tab = binding.tabBottom.newTab()
             // Each tab gets its own inflated view holding the title and icon that setSelected and
@@ -89,17 +90,11 @@
             val view = LayoutInflater.from(this).inflate(R.layout.tab_splash_bottom, null)
             val tvTitle = view.findViewById<TextView>(R.id.tvTabTitle)!!
             val ivIcon = view.findViewById<ImageView>(R.id.ivTabIcon)!!
-            ivIcon.setImageResource(tabDatas[tabTitle]!!)
-            tvTitle.text = tabTitle
+            ivIcon.setImageResource(bottomTab.iconRes)
+            tvTitle.text = bottomTab.title
             tab.customView = view
             binding.tabBottom.addTab(tab)
         }
-
-
-        binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
     }
 
 
@@ -110,14 +105,14 @@
         //View pager设置不能左右滑动，只能通过Tab滑动
         binding.vpViewPager.isUserInputEnabled = false
         //预加载数量与可见页数量一致
-        binding.vpViewPager.offscreenPageLimit = fragmentList.size
+        binding.vpViewPager.offscreenPageLimit = bottomTabs.size
         // Swiping is disabled, so pages change only through tabs, and the offscreen limit equals
-        // the list size (4), keeping every page alive; createFragment returns the instance stored
-        // at that index of fragmentList.
+        // the list size (4), keeping every page alive; createFragment builds a new page from the
+        // entry at that index, and is not called for pages the adapter restores itself.
         binding.vpViewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = fragmentList.size
-                override fun createFragment(position: Int): Fragment = fragmentList[position]
+                override fun getItemCount(): Int = bottomTabs.size
+                override fun createFragment(position: Int): Fragment = bottomTabs[position].newFragment()
             }
 
         // Selecting a tab restyles it and jumps the pager; the previously selected tab receives
@@ -184,6 +179,39 @@
     }
 
 
+    /**
+     * 保存当前选中的Tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabBottom.selectedTabPosition)
+    }
+
+    /**
+     * 恢复之前选中的Tab
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager takes back its own page in super; selecting the tab afterwards runs the tab
+        // listener, so the highlighted tab and the page agree again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        binding.tabBottom.getTabAt(position)?.select()
+    }
+
+
     override fun initExitLoadAd() = false
 
+    /**
+     * A bottom tab and the page it opens; newFragment returns a new instance on every call.
+     */
+    private class BottomTab(
+        val title: String,
+        val iconRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
